Reading "appContext:currentStageId" hands a mapping the raw flow state name stored on the record. Every "stage:…currentStageId" key, and "appContext:currentStage", gives the id of the form stage with that name. A key whose name ends in "Id" should return an id, and two spellings of the same value should not disagree. Mappings that feed this value to anything expecting a stage id get a stage name instead.

"appContext:currentStageId" should return the resolved stage id, the same value the stage keys return. A record with no flow state should read as having no current stage (null) on every one of these keys.

Each child context carries one property name, and get switches on it. Two branches deal with the record's current stage. The "currentStage" branch takes the record's flow state from the business object map under FLOW_STATE_KEY, passes it to mForm.getStageByName and returns getStageId() of the result. The CURRENT_STAGE_ID_SUFFIX branch, which handles the "currentStageId" property, returns mBusinessObjectMap.get(FLOW_STATE_KEY) unchanged. The comment on that branch says so plainly: it returns the raw flow state name, while stage keys return the resolved stage id.

So the same metadata reaches a mapping in two different forms depending only on spelling. In resolve, every accepted "stage:" key becomes a child with the fixed property "currentStage", and so goes through the stage lookup. "appContext:currentStage" does the same. "appContext:currentStageId" is cut down to the property "currentStageId" and lands in the raw branch. A property whose name promises an id yields a name. That is the bug. Because the difference is only noted in a comment, a mapping author has no reason to expect it.

Here is an example. Take a record whose map holds FLOW_STATE_KEY → "Review", on a form with a stage named "Review" whose id is, say, "s2". Today "stage:currentStageId" and "appContext:currentStage" both give "s2", but "appContext:currentStageId" gives "Review". After the fix all three give "s2".

I want one piece of logic that maps the flow state to a stage id, and both branches should call it. I could just copy the getStageByName expression into the second branch. But then two copies of the same lookup would have to be kept in step. A small private method, getCurrentStageId, keeps the mapping in one place, and each branch returns its result.

I also considered an approach that resolve suggests: make "appContext:currentStageId" produce a child with the property "currentStage", as the stage branch does. That would work, but it spreads the fix across resolve and get. It also leaves a branch in get that can no longer be reached, whose behaviour would still be wrong if anything else ever created a child with that property. Fixing the value where it is read keeps resolve as it is, and the CURRENT_STAGE_ID_SUFFIX branch stays meaningful.

The missing flow state needs care. Today a record with no FLOW_STATE_KEY entry gives null through "appContext:currentStageId", because the map lookup simply returns null. If the shared method always went through the stage lookup, that key would call getStageByName(null). That probably finds no stage and fails on getStageId(), so a currently harmless read would start throwing. The method therefore returns null when there is no flow state. This keeps today's result for "appContext:currentStageId" on such records.

The same rule now covers the stage keys and "appContext:currentStage" too. They currently pass null into getStageByName, and I expect that fails for them as well. With the change they read null for a record with no flow state. That is a change callers of those keys could notice, so the task states it. I think it is the right reading: a record with no flow state has no current stage, and null says so better than a failure deep inside the lookup.

When the flow state names a stage the form does not have, the shared method behaves exactly as the "currentStage" branch does today. It calls getStageByName(flowState).getStageId() with no extra handling. For "appContext:currentStageId" this is new: it used to echo the unknown name, and now it fails in the same way the stage keys already do. I am not adding a dedicated error for that case here. It would need a new message in Messages, and it would change the stage keys' behaviour beyond what this fix is about.

The cast stays (String) on the flow state, as the existing branch already does. The method returns Object, because get returns Object and the exact return type of getStageId() does not matter to the caller here. Using Object also avoids importing the stage type, which this class does not reference anywhere.

Comments have to follow the code. The CURRENT_STAGE_ID_SUFFIX branch comment describes the raw-name behaviour being removed, so it has to say that this branch now returns the resolved id like the stage keys. The class header should state that every current-stage property gives the stage id mapped from the flow state. The "currentStage" branch comment can be shorter now that the lookup lives in the helper. The comments in resolve still hold, because resolve itself does not change.

For a second example, take a record with no flow state entry at all. Today "appContext:currentStageId" gives null, and "stage:currentStageId" goes into getStageByName(null), which probably ends in a NullPointerException. After the fix both give null. The recordId, currentUser and createdBy branches are unaffected, and so are set, newChild and the handling of unrecognised properties.

A test should build a form with a named stage and a map whose flow state is that name. It should then check that "appContext:currentStageId", "appContext:currentStage" and "stage:currentStageId" all give the stage's id rather than its name. A second case with no flow state in the map should check that all three give null, without throwing. A third could confirm that a stage key not ending in "currentStageId" is still rejected in resolve, so the fix is shown not to loosen that check.

@@ -1,7 +1,8 @@
 /*
  * Exposes record metadata to mappings. "appContext:name" and "stage:…currentStageId" keys resolve
  * to children that each name one property. get reads that property from the business object map or
- * looks it up through the form's application, user model and stages. Other keys go to the parent,
+ * looks it up through the form's application, user model and stages; every current stage property
+ * yields the stage id mapped from the record's flow state. Other keys go to the parent,
  * and writing or adding children is unsupported.
  */
 package com.ibm.form.nitro.service.services.executor.impl;
@@ -90,20 +91,34 @@
       }
       else if ("currentStage".equals(mProperty))
       {
-         // Looks up the form stage named by the record's flow state and returns that stage's id.
-         return mForm.getStageByName((String) mBusinessObjectMap.get(FLOW_STATE_KEY)).getStageId();
+         // Returns the id of the form stage named by the record's flow state.
+         return getCurrentStageId();
       }
       else if (CURRENT_STAGE_ID_SUFFIX.equals(mProperty))
       {
-         // Reached only through "appContext:currentStageId". It returns the raw flow state name,
-         // while stage keys return the resolved stage id.
-         return mBusinessObjectMap.get(FLOW_STATE_KEY);
+         // Reached only through "appContext:currentStageId". Like the stage keys, it returns the
+         // resolved stage id rather than the raw flow state name.
+         return getCurrentStageId();
       }
       else
       {
          // Unrecognised properties cannot be read.
          throw new NotImplementedException();
       }
+   }
+
+   /**
+    * Maps the record's flow state to the id of the form stage of that name. A record that carries
+    * no flow state has no current stage and yields null.
+    */
+   private Object getCurrentStageId()
+   {
+      String flowState = (String) mBusinessObjectMap.get(FLOW_STATE_KEY);
+      if (flowState == null)
+      {
+         return null;
+      }
+      return mForm.getStageByName(flowState).getStageId();
    }
 
    @Override
